Looking up a single bike path point does not work: whenever a row matches, the lookup reads the row before moving the cursor onto it, so it fails instead of returning the point. The table is also awkward to use for a whole track. Every point needs its own open and close of the database. Nothing gives the newest point of a track. Nothing gives the distance a bike working has covered. We want:

- a reliable first-point lookup;
- a matching newest-point lookup;
- a way to record a batch of points together;
- the total length of a track in metres.

The manager reads and writes rows of the BIKE_PATH table one point at a time. The callers I know of only use it to insert single points and to list points through selectAll with a condition string. As far as this class is concerned, a "track" is simply the set of points matching some condition. Typically that is one bikeWorkingId. Everything that treats those points as a route is left to callers.

The most pressing problem is in selectOne. It opens the read database, gets a cursor from findId, and when getCount() is above zero it hands the cursor straight to getBikePaths. A freshly returned cursor sits before the first row, at position -1, and nothing in selectOne moves it. The doc comment on getBikePaths says the caller must position the cursor first. So for any matching condition, the first getInt call reads at index -1. The platform cursor then throws an out-of-bounds exception rather than returning data. The method therefore only works in the case where it returns null. selectAll does not have this bug because its while loop calls moveToNext before each read.

The fix is to move the cursor onto a row before reading. moveToFirst returns false on an empty result, so it can replace the getCount check entirely. Once that is in place, the newest point is nearly free. moveToLast positions on the final row the query returns and also reports false when nothing matches. Rather than copying the open, query, read and close sequence twice, I want one private reader that takes a flag for first or last. selectOne and a new selectLast then delegate to it. selectOne keeps its name, parameter and null-on-no-match behaviour, so any existing caller gets the same result it should have got all along.

"Last" here means the last row in the order the query returns. findId is given no explicit ordering from this class. For a plain query on this table that is probably insertion order, so the last row is most likely the most recently recorded point. I will say "in query order" in the class header rather than promise chronological order. createTime is a string whose format this class does not control, and getId is not something the class reads from a BikePath today. So I will not try to sort on either.

The second gap is recording many points. insert takes the lock on dbUtils, opens, inserts one row and closes. A caller that buffers a batch of GPS fixes and flushes them pays one open and close per point. Worse, another writer can interleave between points of the same batch. A batch insert should take the same lock once, open once, loop over the list calling the same dbUtils.insert with setContentValues, and close once. That keeps the column mapping in exactly one place. An empty or null list returns before opening anything, since there is nothing to write.

I considered whether the batch version should just call insert in a loop. That would be shorter, but it re-opens and re-locks per element, which is exactly what the batch is meant to avoid. I also considered wrapping the batch in a transaction. dbUtils is only ever asked for open, close, openReadDb, insert, delete, findId and findAll, though. I would rather not assume it exposes transaction control. One open/close under one lock is the part I can do with what the helper already offers.

The third piece is track length. With selectAll already returning BikePath objects in query order, the distance is the sum of great-circle distances between consecutive points. I will use the haversine formula on getLatitude and getLongitude, converted to radians, with a mean Earth radius of 6371000 metres held in a private constant. The result is therefore in metres. The pairwise helper is private and static because it only needs the two points. The public method takes the same raw condition text as selectAll and passes null for the group argument, as the existing caller of selectAll does.

An example shows the expected values. For two points at latitude 0, longitude 0 and latitude 0, longitude 1, deltaLat is 0 and deltaLng is about 0.0174533 radians. The haversine term a is sin² of half that, about 7.615e-5. The central angle comes out at about 0.0174533. Multiplied by 6371000, that gives roughly 111195 metres, the familiar length of one degree along the equator. A third point back at longitude 0 would double the total. The distance is the path walked, not the displacement.

Edge cases for distance are simple. A condition matching no rows or a single row leaves the loop, which starts at index 1, without running, so the result is 0. Identical consecutive points give a equal to 0 and contribute 0. The formula stays numerically safe there, because atan2 with arguments 0 and 1 is 0. Points stored with no fix, if any are written as 0/0, would add a spurious jump. This class has no way to know that a zero coordinate means "no fix", so I leave filtering to whoever writes the points.

For selectOne, the example is a condition matching one row with latitude 45.5. Today the call throws before reaching setLatitude, because the cursor is at -1. With the reader moving to the first row, it returns a BikePath whose latitude is 45.5. With a condition matching nothing, both the old and new code return null. The difference is that the new code learns this from moveToFirst returning false rather than from getCount.

The cursor is still closed on every path of the shared reader, and openReadDb is called the same way as before. The read side keeps the existing pattern of closing only the cursor. The write side keeps the pattern of synchronizing on dbUtils around open and close. None of the existing public methods change signature. The existing calls to selectAll with a condition and null, and to insert with a single BikePath, behave exactly as before.

The class header comment describes how reads and writes are handled. I will extend it to mention that batches share one open and close, that single-row reads position the cursor on the first or last row, and that track length is summed in metres in query order. That keeps it accurate. The getBikePaths comment about positioning the cursor stays true, since the new reader now honours it.

Tests should pin down four things. selectOne returns the stored values for a matching row and null for no match. selectLast returns the last inserted of several matching points. A batch insert of three points makes getCount for that condition report three more rows. getDistance returns 0 for zero or one point and about 111195 metres for the one-degree equatorial pair above, within a small tolerance.

@@ -5,7 +5,9 @@
  * between open() and close(); reads call openReadDb() and close only the cursor. getFields fixes
  * the column list used by every query, and getBikePaths maps the cursor's current row back to a
  * BikePath, so both must name the same columns. Callers pass raw SQL condition text, which goes
- * straight to the helper.
+ * straight to the helper. Batches of points share one open()/close(), single-row reads position
+ * the cursor on the first or last matching row, and a track's length is summed in metres from
+ * consecutive points in query order.
  */
 package com.dalvavio.ewash.sqlite;
 
@@ -21,6 +23,9 @@
 public class BikePathDbManager {
 
 	private DatabaseUtils dbUtils;
+
+	// 地球平均半径，单位米
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public BikePathDbManager(Context context) {
 
@@ -68,6 +73,23 @@
 		return values;
 	}
 
+	// 两点之间的球面距离（米），haversine 公式
+	private static double distanceBetween(BikePath from, BikePath to) {
+
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.getLongitude()
+				- from.getLongitude());
+
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS * c;
+	}
+
 	// 删除
 	public void delete(String conditions) {
 		// Locking on the helper keeps this thread's open, delete and close from interleaving with
@@ -96,6 +118,23 @@
 		return new String[] { "id", "identify",
 				"latitude", "longitude", "createTime",
 				"bikeWorkingId","deviceCode"};
+	}
+
+	// 批量插入
+	public void insertAll(List<BikePath> bikePaths) {
+
+		if (bikePaths == null || bikePaths.isEmpty()) {
+			return;
+		}
+		// One lock and one open/close for the whole batch, so no other writer on this manager
+		// can interleave between the points.
+		synchronized (dbUtils) {
+			dbUtils.open();
+			for (BikePath bikePath : bikePaths) {
+				dbUtils.insert("BIKE_PATH", setContentValues(bikePath));
+			}
+			dbUtils.close();
+		}
 	}
 
 	// 插入
@@ -125,13 +164,38 @@
 		return bikePaths;
 	}
 
+	// 计算轨迹总长度（米）
+	public double getDistance(String conditions) {
+
+		List<BikePath> bikePaths = selectAll(conditions, null);
+		double distance = 0;
+		// Points are joined in the order the query returns them; fewer than two points give 0.
+		for (int i = 1; i < bikePaths.size(); i++) {
+			distance += distanceBetween(bikePaths.get(i - 1), bikePaths.get(i));
+		}
+
+		return distance;
+	}
+
 	public BikePath selectOne(String conditions) {
+		return selectAt(conditions, false);
+	}
+
+	// 查找最后一条
+	public BikePath selectLast(String conditions) {
+		return selectAt(conditions, true);
+	}
+
+	private BikePath selectAt(String conditions, boolean last) {
 		dbUtils.openReadDb();
 		Cursor c = dbUtils.findId("BIKE_PATH", getFields(),
 				conditions);
 		BikePath bikePath = null;
-		// Returns null when nothing matches; a BikePath is built only when rows are present.
-		if (c.getCount() > 0) {
+		// A fresh cursor sits before the first row, so it is moved onto the first or last row
+		// before getBikePaths reads it; both moves return false, leaving null, when nothing
+		// matches.
+		boolean positioned = last ? c.moveToLast() : c.moveToFirst();
+		if (positioned) {
 			bikePath = getBikePaths(c);
 		}
 		c.close();
